Results that a channel plug-in reports before the game has told the channel layer which Unity object should receive them are currently sent with no object name. In practice they are lost. This can easily happen at start-up: init runs from the activity, while the game names its receiving object later, from its own scripts. An early login or initialisation result then never reaches the game. Results produced before the object is named should be kept and delivered, in their original order, as soon as a usable name is set. Results after that should keep going out immediately.

Today onResult is a single call: it serialises the ResultData and passes gameObjectName, RESULT_METHOD and the JSON straight to UnityPlayer.UnitySendMessage. The field comment says gameObjectName is null until setUnityGameObjectName is called, and nothing in onResult checks for that. So any result reported before the game names its object goes to UnitySendMessage with a null object name. Unity has nothing to route that to, so the message is probably dropped, and at worst the native side rejects the null.

The timing makes this a real gap, not a theoretical one. The activity calls init(this) and so builds the plug-ins during its own start-up. The game can only call setUnityGameObjectName once its scripts are running. A plug-in such as the one that reports ResultData(4, mPlatform, loginResult.toJsonString()) for a login, or codes like 8, 9 or 10 with an empty data string, may fire from the channel SDK's own callbacks in that window. The game then waits for an answer that was already sent to nobody.

What I want is simple: a result produced while there is no usable object name is held, and when a name arrives the held results go to it oldest first, before anything reported later. Once a name is set, onResult behaves exactly as now and sends at once. The existing comment's promise that a new name applies to later results stays true, because onResult still reads gameObjectName at each send.

I will keep the held results as already-serialised JSON strings in an ArrayDeque, not as ResultData objects. Serialising at the moment onResult is called means the game receives the result as it was when the plug-in reported it, even if the plug-in reuses or changes that object afterwards. It also means the flush only needs the same UnitySendMessage call, through a small private send helper shared by both paths.

I considered leaving onResult alone and asking the game to name its object before anything else, or asking plug-ins to wait. Neither holds up. The game cannot run before the activity's init, and each channel plug-in would need its own waiting logic for the same condition. The channel layer is the one place that knows both whether a name exists and the order results arrived in, so the buffering belongs here.

I also considered dropping old results once some cap is reached. The results that arrive before naming are start-up results, few in number and individually important, such as a login. Silently discarding the oldest would bring back the very loss this is meant to fix. So the queue is unbounded. It only grows while no usable name is set, and it is emptied the moment one is.

"Usable name" needs a precise meaning. A null name is clearly unusable. An empty name would also address no object, and sending to it loses the result just as surely, so I treat null and empty the same through a small hasGameObjectName check. This also gives the game a way to pause delivery deliberately. If it sets the name to null or empty, say while it swaps the receiving object between scenes, later results are held until a proper name is set and then flushed to it. That follows from the rule, not from extra code.

Threading matters here in a way it did not before. Channel SDKs often report on their own threads, while setUnityGameObjectName is called from the Unity side. With a shared queue, a result could otherwise be read as "no name yet" and queued just after the flush has emptied the queue. It would then sit there until the next name change, or two results could overtake each other. I make onResult and setUnityGameObjectName synchronized on the instance, so checking the name, queueing and flushing happen as one step. UnitySendMessage only hands the message to Unity's loop, so calling it under the lock is cheap. It does not call back into this class.

Two examples make the difference concrete. In the first, the game has not named anything and the plug-in reports code 4 with platform "p" and some login JSON as data. Today that goes out as UnitySendMessage(null, "OnResult", json) and is gone. Afterwards it sits in the queue. When the game calls setUnityGameObjectName("SdkReceiver"), "SdkReceiver" receives that exact JSON through OnResult, then any later result. In the second, the name "A" is already set and a code 8 result arrives. Both before and after, "A" receives it immediately and nothing is queued.

A further edge concerns the order between held and new results. Because the flush happens inside setUnityGameObjectName under the same lock that onResult takes, a result reported concurrently either lands in the queue before the flush drains it, or is sent after the flush completes. Either way it follows every older result. Renaming from "A" to "B" with an empty queue just switches the target, as today.

The singleton outlives activities, and the queue lives on the instance, so held results also survive an activity being recreated. I update the comment on the instance field to say so. The test base resets the static instance to null between tests, which resets the queue as well, so tests stay isolated without any extra hook.

Callers see no signature change. onResult and setUnityGameObjectName keep their names and parameters, and adding synchronized is source-compatible. RESULT_METHOD and the JSON shape are untouched. The only difference a caller notices is the one the task asks for: results reported before naming now arrive later instead of never.

Comments need care. The file header and the class comment both say results go straight to the named object, and the gameObjectName comment says only that it is null until set and read at each send. I extend all three to describe the holding. The onResult comment about code 1, platform "p" and data "x" stays accurate, since the JSON is produced the same way.

A test should pin several cases. A result reported before any name reaches the object once it is named. Several such results arrive in the order reported. A result after naming goes out immediately. Setting an empty or null name holds later results until a real name is set. Held results go only to the first usable name, not again on a later rename.

@@ -4,7 +4,8 @@
  * and game-data plug-ins by reflection from the class names in that config, each given the
  * activity and the platform tag. The game's calls delegate one-to-one to those plug-ins. onResult
  * serialises a ResultData and sends it through UnitySendMessage to the object named by
- * setUnityGameObjectName. Activity events go to every registered adapter in the order the adapters
+ * setUnityGameObjectName; a result produced while no name is set waits and is sent, in order, once
+ * a name is set. Activity events go to every registered adapter in the order the adapters
  * were added.
  */
 package com.belsatec.tpsdktools.impl;
@@ -21,21 +22,24 @@
 import com.belsatec.tpsdktools.utils.SdkConfig;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The channel layer between the Unity game and one channel SDK. init builds the channel's plug-ins
  * named in the channel config; the game's calls go to them, their results go back to the game's
- * object through UnitySendMessage, and the activity's events go to the callbacks plug-ins add.
+ * object through UnitySendMessage (held until the game names that object), and the activity's
+ * events go to the callbacks plug-ins add.
  */
 public class TpSdkTools {
     /** The method of the game's object that receives each result as JSON. */
     public static final String RESULT_METHOD = "OnResult";
 
     /**
-     * Created lazily by getInstance and kept for the whole process, so the plug-ins, adapters and
-     * object name outlive any single activity.
+     * Created lazily by getInstance and kept for the whole process, so the plug-ins, adapters,
+     * object name and held results outlive any single activity.
      */
     private static TpSdkTools instance;
     /**
@@ -50,9 +54,14 @@
     private IGameData gameData;
     /**
      * Null until setUnityGameObjectName is called. onResult reads it at each send, so a new name
-     * applies to later results.
+     * applies to later results. While it is null or empty, results wait in pendingResults.
      */
     private String gameObjectName;
+    /**
+     * Results produced while no object name is set, already serialised, oldest first. They are
+     * sent, in that order, to the next usable name that is set, before any later result.
+     */
+    private final Deque<String> pendingResults = new ArrayDeque<>();
 
     public static TpSdkTools getInstance() {
         if (instance == null) {
@@ -85,16 +94,43 @@
         }
     }
 
-    public void setUnityGameObjectName(String name) {
+    /**
+     * Names the game's object that receives results. Results held back because no name was set
+     * are sent to it at once, oldest first. A null or empty name stops delivery again: later
+     * results are held until a usable name is set.
+     */
+    public synchronized void setUnityGameObjectName(String name) {
         gameObjectName = name;
-    }
-
-    /** Sends a result to the game's object. */
-    public void onResult(ResultData result) {
+        if (!hasGameObjectName()) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            send(pendingResults.pollFirst());
+        }
+    }
+
+    /** Sends a result to the game's object, or holds it until the object is named. */
+    public synchronized void onResult(ResultData result) {
         // For a result with code 1, platform "p" and data "x", the object's OnResult method
         // receives a JSON object with code 1, platform "p" and data "x". The data stays a string
         // even when it holds JSON.
-        UnityPlayer.UnitySendMessage(gameObjectName, RESULT_METHOD, result.toJsonString());
+        // The result is serialised now, so a held result is sent as it was when reported, even if
+        // the plug-in changes the ResultData afterwards.
+        String json = result.toJsonString();
+        if (hasGameObjectName()) {
+            send(json);
+        } else {
+            pendingResults.addLast(json);
+        }
+    }
+
+    /** A null or empty name addresses no object, so results sent to it would be lost. */
+    private boolean hasGameObjectName() {
+        return gameObjectName != null && !gameObjectName.isEmpty();
+    }
+
+    private void send(String json) {
+        UnityPlayer.UnitySendMessage(gameObjectName, RESULT_METHOD, json);
     }
 
     public void addActivityCallbacks(ActivityCallBackAdapter callback) {
